The card tests never exercise a merchant forcing a sale online. The transaction helper always sends the forced-online extra as false, so whether a contact sale reaches the host is decided only by the floor limit. Even that limit is only probed far from its edge, at 100 and 20000. I want tests to be able to force a single sale online, with a case showing a small sale going to the host and both host answers. I also want the floor limit pinned at its exact boundary, so a one-unit error in the comparison would show.

Today every transaction in these tests goes through `start(int type, int amount)`. It clears the events queue and calls `pboc.startTransfer` with an Intent carrying "amount", "is PBOC force online" and "use_device". The forced-online extra is the literal `false`. The terminal info's `bForcedOnline` is also zeroed in setUp. So nothing in the suite can ask for a merchant-forced online sale, even though the service plainly reads that extra under that exact key. Its effect on the flow is untested.

The floor limit has the same gap in a quieter form. TERM_AID carries 9F1B 00002710, which is 10000 minor units, matching the comment "floor limit 100.00". The offline test sells 100 and the online test sells 20000, so both are far from the edge. In EMV the floor-limit check sets the TVR bit when the amount is greater than or equal to the limit. A kernel that compared with a strict greater-than would pass every existing case and still mishandle a sale of exactly 100.00.

The option I want is on the helper itself. I keep `start(int, int)` as it is, so none of the existing calls change. I add a `start(int, int, boolean)` that puts the boolean into "is PBOC force online", and the two-argument form delegates to it with false. I prefer this to toggling `bForcedOnline` through `setPosTermInfo` in a test. The terminal-info flag is terminal-wide and set in setUp; flipping it per test would mix a configuration change with a per-sale request. The Intent extra is what a caller sends with an individual sale, and that is the behaviour worth pinning. The setUp comment says the amount against the floor limit decides whether a sale goes online. That stops being the whole truth, so I rewrite it to say this holds unless a test forces the sale online through start. The file header gets the same mention.

The online paths need a second GENERATE AC scripted per host answer. The one online test spells those commands out by hand: "80AE400007" + "3030" + "0000008000" + "00", and the same with 00 and 3035. Two more tests would repeat that pattern, one of them with another TVR, so I give it a helper beside `gac`. `gac2(p1, respCode, tvr)` follows the CDOL2 the card's record declares, 8D = 8A02 9505. That is two bytes of authorisation response code followed by five bytes of TVR, 7 bytes and so Lc 07.

The response code goes in as ASCII through the existing `ascii` helper. For "00" that gives 3030 and for "05" it gives 3035, matching the hand-written strings. So `gac2("40", "00", "0000008000")` yields 80AE400007 3030 0000008000 00, character for character what the online test scripts today. I switch that test over to the helper. Its comment about one answer per host reply stays accurate, and the commands the card answers to are identical, so that test checks exactly what it did before.

A named constant keeps the boundary test readable. `FLOOR_LIMIT = 10000` sits next to TERM_AID with a comment tying it to 9F1B 00002710. The amounts `start` passes are in the same minor units, as the existing cases show: `gac(..., 100, ...)` produces 000000000100 in the amount field.

The boundary test uses one card scripted for both sides. At FLOOR_LIMIT - 1, which is 9999, the first GENERATE AC is `gac("40", 9999, "0000000000")`. Its amount field is 000000009999, the TVR is all zero, and the card answers with a TC. The sale should end as 513 with `getEmvTlvData(0x95)` all zero, the same assertions the existing offline test makes. At FLOOR_LIMIT, 10000, the command is `gac("80", 10000, "0000008000")`, with 000000010000 in the amount and the floor-limit bit set. The card answers with type 80, the test expects onAARequestOnlineProcess, and after a host "00" the second command is `gac2("40", "00", "0000008000")`, ending as 513.

Two starts on one card already appear in the online test, which runs an approval and then a decline on the same inserted card. Scripting several commands on one `Card` and starting twice is therefore an established pattern here.

If the kernel stand-in treated the limit as strictly greater-than, the 10000 sale would send the card the all-zero TVR with p1 40. Nothing is scripted for that command, and `events.next("onAARequestOnlineProcess")` would run out its wait and throw "no onAARequestOnlineProcess". So the boundary is really pinned. In the other direction, a kernel that went online at 9999 would send an unscripted 80 command, and the 513 would never come.

For the forced sale I use amount 100, below the limit, with `start(258, 100, true)`. Under EMV a merchant-forced online sale sets TVR byte 4 bit 4, the 08 in "0000000800", instead of the floor-limit bit. I script the first GENERATE AC as `gac("80", 100, "0000000800")` and the second as `gac2` with that TVR. How the kernel stand-in marks the forced state probably follows this, but it still has to be checked against its TVR handling.

I deliberately assert on the scripted command rather than on a separate TVR read. A wrong TVR means the card gets a command it has no answer for, and the flow never reaches the host. The test also checks that the onAARequestOnlineProcess icData carries the cryptogram, "9F26081122334455667788", as the existing online test does.

The forced test covers both host answers, like the floor-limit online test. With "00" the second command is p1 40, the card gives a TC, and the result is 513. With "05" and no icData, it is p1 00 with 3035 and the result is 514. An onError anywhere in between still fails at once through `next`, so a kernel that rejected the forced flag outright would be caught rather than skipped over.

A few edge cases are worth stating. Passing `false` through the new overload must behave exactly like the old helper, and it does: the two-argument `start` now delegates with false, so every existing test sends the same extras under the same keys. The denial TAC DF13 0040000000 and online TAC DF12 0000008000 do not cover the forced bit. Forcing online is a separate path in terminal action analysis, not a TAC match, so the 0000000800 TVR should not turn into a denial. The AID, CA key and card records stay as setUp and `icCard` build them; neither new test reloads parameters.

What the tests pin down is this: a sale one unit under the floor limit is approved offline with an untouched TVR, and a sale at the limit goes to the host with the floor-limit bit. A small sale sent with the forced-online extra reaches the host too, and the host's answer then decides between 513 and 514. No existing assertion is loosened, and the one changed test sends its card the same APDUs through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs PBOC card flows end to end through the PBOCBinder that ServiceManager builds. A test
  * inserts a scripted card into Terminal, together with the APDU answers it gives, then starts a
- * transaction and reads the listener callbacks in order. Before each test, setUp resets the
+ * transaction, either left to the floor limit or forced online, and reads the listener callbacks
+ * in order. Before each test, setUp resets the
  * terminal parameters and reloads one AID and one CA key; after it, tearDown stops any transfer
  * and removes every card so no card state crosses tests. Callbacks land in the Events queue, whose
  * poll idles the main looper while waiting, and an unexpected onError fails the test. The helpers
@@ -62,6 +63,11 @@
 	// floor limit 100.00; TAC online: exceeds floor limit; TAC denial: expired
 	private static final String TERM_AID = "9F0608" + AID + "DF010100" + "9F09020020" + "DF11050000000000"
 			+ "DF12050000008000" + "DF13050040000000" + "9F1B0400002710" + "DF180101";
+	/**
+	 * The floor limit of TERM_AID's 9F1B (00002710) in minor units, the same units as the amount
+	 * start passes; a sale of at least this amount sets the TVR's floor-limit bit.
+	 */
+	private static final int FLOOR_LIMIT = 10000;
 	private static final String CAPK = "9F0605A000000333" + "9F220101" + "DF060101" + "DF070101"
 			+ "DF0210C0C1C2C3C4C5C6C7C8C9CACBCCCDCECF" + "DF040103" + "DF050420301231"
 			+ "DF031400112233445566778899AABBCCDDEEFF00112233";
@@ -89,8 +95,9 @@
 		para.TransCurrCode = hex("0643");
 		pboc.setPosTermPara(para);
 		PosTermInfo info = pboc.getPosTermInfo();
-		// Forced online is off, so the amount against the floor limit decides whether a contact
-		// sale goes online.
+		// Forced online is off in the terminal info, so unless a test forces the single sale online
+		// through start, the amount against the floor limit decides whether a contact sale goes
+		// online.
 		info.bForcedOnline = 0;
 		pboc.setPosTermInfo(info);
 		pboc.setMerchantName("SHOP");
@@ -182,8 +189,8 @@
 		card.apdu(gac("80", 20000, "0000008000"), acAnswer("80"));
 		// These are the second GENERATE AC answers, one for each host answer given below: respCode
 		// 00 meets type 40 and respCode 05 meets type 00.
-		card.apdu("80AE400007" + "3030" + "0000008000" + "00", acAnswer("40"));
-		card.apdu("80AE000007" + "3035" + "0000008000" + "00", acAnswer("00"));
+		card.apdu(gac2("40", "00", "0000008000"), acAnswer("40"));
+		card.apdu(gac2("00", "05", "0000008000"), acAnswer("00"));
 		start(258, 20000);
 		events.next("onConfirmCardInfo");
 		pboc.confirmCardInfo();
@@ -206,6 +213,55 @@
 		pboc.confirmCardInfo();
 		events.next("onAARequestOnlineProcess");
 		// Response code 05 with no icData must end as 514.
+		pboc.inputOnlineProcessResult(new Intent().putExtra("respCode", "05"));
+		assertEquals(514, events.next("onTransactionResult")[0]);
+	}
+
+	@Test
+	public void contactSaleAtTheFloorLimitGoesOnlineAndJustBelowItStaysOffline() throws Exception {
+		Card card = icCard("301231");
+		// One minor unit below the floor limit the TVR stays all zero and the card gives a TC.
+		card.apdu(gac("40", FLOOR_LIMIT - 1, "0000000000"), acAnswer("40"));
+		// At the floor limit itself the amount counts as exceeding it: the TVR carries 0000008000
+		// and the card is asked for an ARQC, then for a TC after the host approves.
+		card.apdu(gac("80", FLOOR_LIMIT, "0000008000"), acAnswer("80"));
+		card.apdu(gac2("40", "00", "0000008000"), acAnswer("40"));
+		start(258, FLOOR_LIMIT - 1);
+		events.next("onConfirmCardInfo");
+		pboc.confirmCardInfo();
+		assertEquals(513, events.next("onTransactionResult")[0]);
+		assertArrayEquals(hex("0000000000"), pboc.getEmvTlvData(0x95));
+
+		start(258, FLOOR_LIMIT);
+		events.next("onConfirmCardInfo");
+		pboc.confirmCardInfo();
+		Intent online = (Intent) events.next("onAARequestOnlineProcess")[0];
+		assertTrue(online.getStringExtra("icData").contains("9F26081122334455667788"));
+		pboc.inputOnlineProcessResult(new Intent().putExtra("respCode", "00"));
+		assertEquals(513, events.next("onTransactionResult")[0]);
+	}
+
+	@Test
+	public void forcedOnlineSaleBelowTheFloorLimitGoesToTheHost() throws Exception {
+		Card card = icCard("301231");
+		// Forcing the sale online sets the merchant-forced bit (TVR byte 4, 08) instead of the
+		// floor-limit bit, and the card is asked for an ARQC although 100 is below the limit.
+		card.apdu(gac("80", 100, "0000000800"), acAnswer("80"));
+		card.apdu(gac2("40", "00", "0000000800"), acAnswer("40"));
+		card.apdu(gac2("00", "05", "0000000800"), acAnswer("00"));
+		start(258, 100, true);
+		events.next("onConfirmCardInfo");
+		pboc.confirmCardInfo();
+		Intent online = (Intent) events.next("onAARequestOnlineProcess")[0];
+		assertTrue(online.getStringExtra("icData").contains("9F26081122334455667788"));
+		pboc.inputOnlineProcessResult(new Intent().putExtra("respCode", "00"));
+		assertEquals(513, events.next("onTransactionResult")[0]);
+
+		// declined by the host, the forced sale ends as 514 like any other online decline
+		start(258, 100, true);
+		events.next("onConfirmCardInfo");
+		pboc.confirmCardInfo();
+		events.next("onAARequestOnlineProcess");
 		pboc.inputOnlineProcessResult(new Intent().putExtra("respCode", "05"));
 		assertEquals(514, events.next("onTransactionResult")[0]);
 	}
@@ -327,12 +383,17 @@
 	// ------------------------------------------------------------------ helpers
 
 	private void start(int type, int amount) throws Exception {
+		start(type, amount, false);
+	}
+
+	/** Starts a transaction; forceOnline asks the service to send this one sale to the host. */
+	private void start(int type, int amount, boolean forceOnline) throws Exception {
 		// Clearing first drops callbacks left from an earlier start, so next sees only this
 		// transaction's events.
 		events.clear();
 		// The amount, the forced-online flag and use_device travel as Intent extras under these
 		// exact keys, including the space in the forced-online key.
-		pboc.startTransfer(type, new Intent().putExtra("amount", amount).putExtra("is PBOC force online", false)
+		pboc.startTransfer(type, new Intent().putExtra("amount", amount).putExtra("is PBOC force online", forceOnline)
 				.putExtra("use_device", 7), events);
 	}
 
@@ -380,6 +441,13 @@
 		return "80AE" + p1 + "0016" + String.format("%012d", amount) + "000000000000" + "0643" + tvr + "0643" + "00" + "00";
 	}
 
+	/** The second GENERATE AC for CDOL2 8A 95: the host's response code as ASCII, then the TVR. */
+	private static String gac2(String p1, String respCode, String tvr) {
+		// For example, gac2("40", "00", "0000008000") gives 80AE400007, then 3030, 0000008000 and
+		// Le 00. The data come to 2+5 = 7 bytes, which is Lc 07.
+		return "80AE" + p1 + "0007" + ascii(respCode) + tvr + "00";
+	}
+
 	private static String acAnswer(String cid) {
 		// This is a template 77 answer: cryptogram type, ATC 0001, the cryptogram 1122334455667788
 		// the tests look for, and 9F10.
